Documents whose remote type is Unknown reach the domain model as Unknown even when their filename ends in a familiar extension such as .pdf or .xlsx. Classify these documents by filename extension so the app can treat them properly, and leave explicitly typed documents alone.

When a document is converted, the `when` over `type` maps `RemoteDocumentType.Unknown` straight to `DocumentFileType.Unknown`. The remote type is the only input to that choice, although the same object also holds a `filename`, which often says plainly what the file is. A document with type `Unknown` and filename `grant.pdf` therefore becomes `DocumentFileType.Unknown`. Whatever picks an icon or viewer from the file type probably has to fall back to something generic for it.

I want only the `Unknown` branch to consult the filename. The server's explicit types stay authoritative, so a document typed `Board` with filename `consent.pdf` must stay `Board` and not turn into `PDF`. For the same reason no extension maps to `Board`, because a filename extension cannot tell a board document from any other. I use `filename` and not `url`, since a URL may carry a query string or an opaque path, which makes its ending less reliable. Keeping the lookup in a private function leaves the `when` over `type` as a plain list of cases, still without an `else` branch.

The extension is the text after the last dot, and it is empty when there is no dot. I compare it with `equals` and `ignoreCase = true`, so the result does not depend on the device locale. With type `Unknown`, `Cap Table.XLSX` gives `Unknown` today and `Spreadsheet` afterwards. A file named just `pdf` has no dot, so it stays `Unknown`, and `archive.tar.gz` also stays `Unknown` because `gz` is not a recognised extension.

Callers will notice one difference: some documents that used to arrive as `Unknown` now arrive with a concrete type. Tests should pin down one filename for each recognised group, an upper-case extension, a filename without a dot and an unrecognised extension. They should also check that an explicit type wins over a conflicting extension, as in the `Board` example.

@@ -111,6 +111,23 @@
         val url: String,
         val type: RemoteDocumentType
     ) {
+        // Fallback for documents the server types as Unknown. Board is never returned, because an
+        // extension can't identify a board document.
+        private fun fileTypeFromFilename(): DocumentFileType {
+            val extension = filename.substringAfterLast('.', "")
+            fun matches(vararg candidates: String) =
+                candidates.any { it.equals(extension, ignoreCase = true) }
+
+            return when {
+                matches("pdf") -> DocumentFileType.PDF
+                matches("doc", "docx") -> DocumentFileType.Document
+                matches("xls", "xlsx", "csv") -> DocumentFileType.Spreadsheet
+                matches("ppt", "pptx") -> DocumentFileType.Presentation
+                matches("jpg", "jpeg", "png", "gif") -> DocumentFileType.Image
+                else -> DocumentFileType.Unknown
+            }
+        }
+
         /**
          * toSecurity passes the owning security's label here, so every document of one security
          * gets the same label rather than a label of its own.
@@ -132,7 +149,7 @@
                     RemoteDocumentType.PDF -> DocumentFileType.PDF
                     RemoteDocumentType.Presentation -> DocumentFileType.Presentation
                     RemoteDocumentType.Spreadsheet -> DocumentFileType.Spreadsheet
-                    RemoteDocumentType.Unknown -> DocumentFileType.Unknown
+                    RemoteDocumentType.Unknown -> fileTypeFromFilename()
                 },
                 label,
                 url
